The ad host is always centered in the space that fitLayout gives it. When the video's aspect ratio doesn't match the container, the spare room is split evenly on both sides. Integrators who want the video pinned to the top of a tall container, or to one side of a wide one, have no way to ask for that. They must override the layout parameters themselves after every fit. The helper should let callers choose where the fitted host sits. Centering stays the default, and a change should take effect without refitting.

Today fitLayout reads the host's aspectRatio and compares videoSize.width * height with videoSize.height * width. From that it decides whether height or width is the limiting axis. It then builds a FrameLayout.LayoutParams of the fitted size. Both branches pass Gravity.CENTER as the third argument, so placement is hard-wired. Any leftover space on the non-limiting axis is always split in half. That is a fair default for a full-screen player. It is wrong for a feed cell or a tall panel, where a video floating in the middle leaves an odd gap above it.

The only workaround for a caller is to call getLayoutParams on the host after fitLayout and change the gravity by hand. That has to be repeated after each fit, because fitLayout builds fresh parameters every time and would wipe the change. That is awkward and easy to forget, and placing the host is this helper's job anyway.

I want the chosen gravity to be state on the helper, not an extra argument to fitLayout. fitLayout tends to be called again whenever the container is re-measured. If gravity were an argument, every call site would have to carry the same value. A private int field starting at Gravity.CENTER, with getGravity and setGravity, keeps the existing two-argument fitLayout working unchanged. Callers that never touch the setter get exactly today's parameters. Both branches of fitLayout then pass this.gravity where they now pass Gravity.CENTER. The computed width and height stay untouched.

The setter should also work when the host has already been fitted. So setGravity looks at the host's current layout params. If they are FrameLayout.LayoutParams, it writes the new value into their public gravity field and hands them back through setLayoutParams so the view re-lays itself out. I check with instanceof rather than casting blindly. The container is a FrameLayout, so the params it assigns on addView are probably FrameLayout ones, but a host that someone reparented could carry another kind. In that case the setter just stores the value, and the next fitLayout uses it.

There is one subtle case. When aspectRatio is still null, fitLayout returns early and the host keeps whatever params the container gave it at addView time. These are probably match-parent. Writing a gravity into them is harmless, because a view that fills its parent has nowhere to move. The stored value still applies once a real fit happens. I don't validate the int: Gravity constants are bit combinations, FrameLayout already accepts any of them, and rejecting values here would only get in the way of callers. Like fitLayout, the setter changes a view, so it belongs on the main thread. The javadoc says it acts immediately, which makes that obvious enough.

Take a worked example with a 16:9 ratio and a 320 by 480 container. The test 16 * 480 < 9 * 320 is 7680 < 2880, which is false. So the else branch gives width 320 and height 320 * 9 / 16 = 180, which leaves 300 pixels of vertical slack. Today that becomes 150 above and 150 below. After setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), the size is still 320 by 180, but all 300 pixels fall below the video. Now take an 800 by 300 container. There 4800 < 7200 holds, so the first branch gives width 300 * 16 / 9 = 533 and height 300. With Gravity.START the 267 spare pixels go to the right, instead of 133 and 134 on each side.

Besides the field, the accessors and the two gravity arguments, a few comments need updating. The file header says the helper sizes the host, and it should now also say where the host goes. The Japanese comment above the branch says only that the video is fitted, so I add a line saying the leftover space follows the gravity. fitLayout gets a short javadoc describing the fit and the placement. It also repeats that nothing happens while no aspect ratio is known, which matches the early return. scaleWidth, the constructor and the public fields stay as they are.

A test should pin down several things. A fresh helper reports Gravity.CENTER and produces params whose gravity is Gravity.CENTER with the sizes above. After setGravity(Gravity.TOP), a fitLayout call yields the same width and height with gravity TOP. Calling setGravity after a fit updates the host's existing params without changing their width or height. Calling setGravity while the ratio is null does not throw, and a later fit picks up the stored value.

I considered an enum of placement modes instead of the raw int. Gravity is already the vocabulary FrameLayout and the rest of Android use, and the file already imports it. A parallel type would only need translating back, so the int stays.

@@ -2,7 +2,8 @@
  * Builds an ad unit for a custom layout, wraps it in a host view and a controller, and adds the
  * host to the caller's container. It then sizes that host to the video's aspect ratio. Both sizing
  * methods read the host's aspect ratio and do nothing useful while it is null: scaleWidth returns
- * 0 and fitLayout returns early.
+ * 0 and fitLayout returns early. The fitted host is centered in the space fitLayout gives it unless
+ * the caller chooses another gravity, which then decides where any spare room goes.
  */
 package ad.session;
 
@@ -26,6 +27,33 @@
 
     public static final AdLayoutType layoutType = AdLayoutType.CUSTOM_LAYOUT;
 
+    // fitLayout で枠内に配置するときの揃え位置。既定は中央。
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Returns the gravity used to place the host inside its container when fitLayout leaves
+     * spare room on one axis. Defaults to Gravity.CENTER.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity used by fitLayout, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL to
+     * keep the video at the top of a tall container. If the host already carries FrameLayout
+     * parameters, the new gravity is applied to them at once, so no second fitLayout call is
+     * needed; otherwise it takes effect on the next fitLayout.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        AdHostLayout adView = this.view;
+        if (adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) adView.getLayoutParams();
+            layout.gravity = gravity;
+            adView.setLayoutParams(layout);
+        }
+    }
+
     /**
      * Gives the height for a width under the video's aspect ratio, or 0 when the controller is not
      * loaded or no ratio is known. For example, width 320 at 16:9 gives 320*9/16 = 180, and
@@ -44,6 +72,11 @@
         return scaledHeight;
     }
 
+    /**
+     * Sizes the host to the largest box of the video's aspect ratio that fits in width x height
+     * and places it with the current gravity (centered unless setGravity says otherwise). Does
+     * nothing while no aspect ratio is known.
+     */
     public void fitLayout(int width, int height) {
         AdHostLayout adView = this.view;
         AspectRatio videoSize = adView.aspectRatio;
@@ -53,16 +86,17 @@
 
         FrameLayout.LayoutParams layout;
         // 動画サイズが FrameLayout にフィットするように調整。
+        // 余った部分は gravity に従って配置する。
         if (videoSize.width * height < videoSize.height * width) {
             layout = new FrameLayout.LayoutParams(
                     height * videoSize.width / videoSize.height,
                     height,
-                    Gravity.CENTER);
+                    this.gravity);
         } else {
             layout = new FrameLayout.LayoutParams(
                     width,
                     width * videoSize.height / videoSize.width,
-                    Gravity.CENTER);
+                    this.gravity);
         }
         adView.setLayoutParams(layout);
     }
